RemotePartsProvider's getAllParts takes rowsOfPage and page but ignores both, so every call returns the whole part list and a caller that pages through it gets the same parts again each time. Make paging available as an opt-in when the provider is created, with the creator saying which number the first page has. A page past the end should be empty. A page size below 1, or a page before the first, should fail with IllegalArgumentException. Providers created without arguments must keep returning the full list, and searches stay as they are.

The gap is in getAllParts. Its signature accepts rowsOfPage and page, but the body is just a call to partsService.getAllParts() with no arguments, and the result goes straight back to the caller. Nothing reads the two parameters. A caller that asks for 20 rows of page 2 gets exactly what it would get for 500 rows of page 9, and nothing tells it that the arguments had no effect.

That matters most to code that loads parts step by step. Such code usually appends each page to what it already has and stops when a page comes back short or empty. With the present body neither signal is dependable: if the service has any parts at all, every page is the same non-empty list, so the appended list fills up with duplicates and the loop may never end.

The obvious remedy would be to apply the arguments unconditionally, but two things speak against it. First, the signature does not say whether page counts from 0 or from 1, and guessing wrong would either skip the first block of parts or reject the first request. Second, the repository is built as CarPartsRepository(RemotePartsProvider()), and it receives the full list today. Silently shortening that list could hide parts from a screen that probably never meant to page.

So I make it a constructor option, firstPage, of type Int? with null as the default. Null keeps today's behaviour, and a value does two jobs at once: it turns paging on and it settles the numbering. A Boolean switch would still leave the numbering question open, and a Boolean together with a base number would allow combinations that mean nothing. Because the parameter has a default, the existing constructor call compiles unchanged and takes the same path as before.

Another route would be to send the paging values to the server. The service call used here takes no arguments, and whether the API understands any paging parameters is something I would have to check with its owner, so I do not want to change the request on a guess. Cutting the page out of the returned list works with the response as it already is. The cost is that each page request still downloads the complete list, so this option bounds what callers receive and not what travels over the network. I say that in the comment on getAllParts so that nobody picks the option to save traffic.

A concrete case shows the difference. Suppose the service returns 45 parts and the provider is created with firstPage = 1. Today getAllParts(20, 1), getAllParts(20, 3) and getAllParts(20, 4) would each give all 45 parts. With paging on, page 1 has index 0 and gives the parts at positions 0 to 19. Page 3 has index 2, starts at 40 and gives the last 5 parts. Page 4 starts at 60, which is not below 45, so it gives an empty list. With firstPage left at null, all three calls still give 45 parts.

The start position is a product of two caller-supplied numbers, so I compute it as a Long. With rowsOfPage = 50000 and page index 50000 the product is 2,500,000,000, which does not fit in an Int and would wrap to a negative start, and subList would then throw. As a Long it is simply larger than the list size, and the result is empty like any other page past the end. The subtraction of firstPage from page is done in Long for the same reason. Only after the comparison with parts.size do I convert back to Int, when the value is known to fit.

Invalid arguments need a decision too. A rowsOfPage of 0 would give empty pages for a list that has content, which a caller would read as the end of the data, and a page below firstPage has no meaning. I reject both with require, which throws IllegalArgumentException, and I do it before the service call so that a bad request costs no download. These checks apply only when paging is on. A provider with firstPage null goes on accepting any values, because it still ignores them and existing callers may pass placeholders.

The slicing itself goes into a private selectPage function in the companion, since it needs no instance state. It copies the sublist with toList, because a plain subList view would keep the whole downloaded list reachable for as long as the caller holds one page. searchParts keeps its behaviour: it takes only a query and returns a Parts object, so there are no paging arguments to honour, and I note there that firstPage does not affect it. The header comment also gains a sentence about the option.

Tests should pin down the default first: with no constructor argument, any rowsOfPage and page values return the complete list. With paging on, they should cover a full page, a short last page, a page that starts exactly at the list size, and an empty list from the service. The same list read with firstPage = 0 and firstPage = 1 should give identical first pages. Two further cases should check that rowsOfPage = 0 and a page below firstPage throw without a request being made, and one should use numbers large enough to overflow an Int. Pages only fit together if the service returns parts in the same order on each call, which it probably does but which still has to be checked.

@@ -3,6 +3,8 @@
  * companion object builds one Retrofit instance, with an OkHttp client and a lenient JSON
  * converter, and every provider instance shares it. getConverter also uses it to parse error
  * bodies. Each instance creates its PartsService from that shared Retrofit when it is constructed.
+ * An instance can also be told to split the full part list into pages; this happens on the client,
+ * after the whole list has been received.
  */
 package com.norravia.cyrolia.impl.infrastructure.repository.providers.remote
 
@@ -28,8 +30,15 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * [PartProvider] backed by the remote parts API.
+ *
+ * @param firstPage the page number that stands for the first page in [getAllParts], normally 0 or
+ * 1. With null, the default, [getAllParts] ignores its paging arguments and returns every part in
+ * one list.
+ */
 @StabilityInferred(parameters = 0)
-internal class RemotePartsProvider : PartProvider {
+internal class RemotePartsProvider(private val firstPage: Int? = null) : PartProvider {
 
     companion object {
 
@@ -73,6 +82,23 @@
             return retrofit
         }
 
+        /**
+         * Returns the parts of the page at the zero-based [pageIndex], or an empty list if that
+         * page starts past the end of [parts]. The last page may hold fewer than [rowsOfPage].
+         */
+        private fun selectPage(parts: List<Part>, rowsOfPage: Int, pageIndex: Long): List<Part> {
+            // The product can exceed the Int range, so it stays a Long until it is known to lie
+            // inside the list.
+            val start: Long = pageIndex * rowsOfPage
+            if (start >= parts.size) {
+                return emptyList()
+            }
+            val end: Long = minOf(start + rowsOfPage, parts.size.toLong())
+
+            // The copy keeps the page from holding on to the complete list.
+            return parts.subList(start.toInt(), end.toInt()).toList()
+        }
+
         fun getConverter(): Converter<ResponseBody, ErrorResponse> {
             // The empty array passes no annotations, so Retrofit picks the converter by type
             // alone, which here is the kotlinx.serialization factory registered above.
@@ -83,14 +109,33 @@
 
     private var partsService: PartsService = retrofit.create(PartsService::class.java)
 
+    /**
+     * Returns all parts, or only the requested page if this provider was created with a first page
+     * number. The service always sends the complete list, so paging limits the result but not the
+     * download.
+     *
+     * @throws IllegalArgumentException if paging is on and [rowsOfPage] is less than 1 or [page]
+     * comes before the first page.
+     */
     override suspend fun getAllParts(rowsOfPage: Int, page: Int): List<Part> {
-        return partsService.getAllParts()
+        val first = firstPage ?: return partsService.getAllParts()
+
+        // Checked before the request, so that invalid arguments cost no download.
+        require(rowsOfPage > 0) { "rowsOfPage must be at least 1, but was $rowsOfPage" }
+        require(page >= first) { "page must be at least $first, but was $page" }
+
+        val pageIndex = page.toLong() - first
+        return selectPage(partsService.getAllParts(), rowsOfPage, pageIndex)
     }
 
     override suspend fun getInitialMessage(): String {
         return "Hello first fragment Alex!"
     }
 
+    /**
+     * Returns the search result as the service sends it; the first page number given to this
+     * provider has no effect here.
+     */
     override suspend fun searchParts(query: String): Parts {
         return partsService.searchParts(query)
     }
